A wrong tap on the region screen cannot be undone. The title bar arrow closes the whole screen at any depth, so the user has to start again from the first level.

The arrow and the system back key should go up one level, and close the screen only from the first. The title, the list and the returned names and ids must then match the level on show, with no trace of the abandoned choice. A quick second tap, or going back before a reply arrives, must not add a stray region to the path.

The screen goes down through regions but has no way back up. The left click handler in the title bar calls finish() whatever level is on show, so someone three levels deep who picks the wrong district loses everything chosen so far. The system back key has no handling of its own in these lines, so it probably closes the screen too.

A start on this already exists. backLastTask carries a comment about returning to the previous level, yet the handler that should need it goes straight to finish(). It could not do the job as written anyway. It reloads the children of an id and sets a title, but it leaves mSiteIdList and mSiteName alone, as its own comment says. Going up with it would show the right rows while the result still contained the region the user had just left.

It also has no answer for the first level. That level comes from getProvinceInfo, which uses a ProvinceRegionReq and no region id, while backLastTask needs an id to put into a RegionReq. Calling it from the second level would mean a special case for the first, plus a request that can fail just when the user wants to undo something.

I therefore keep the levels the user has walked through. Each one holds the title it was shown with, the name path that led to it and its list of regions. The last entry is the level on show. Going back drops that entry and shows the one before it, which needs no network and works the same for the first level as for any other.

Storing the path with the level matters more than it may seem. mSiteName is a space-separated string, so the tempting alternative is to cut it at the last space. That breaks as soon as a region name contains a space itself. Restoring the path saved with the level avoids any parsing, and at the first level it restores null, which the code that builds the path relies on for the first name.

The ids stay in mSiteIdList, because that list is sent back as the siteIdList extra and its type should not move. Every level below the first has exactly one id, so going up removes the last one. The list holds Integer, and remove has one overload for an index and one for an object. An int expression selects the index version, which is the one I want, and I note that in a comment because it is easy to misread.

Take a user who taps A with id 5, then A1 with id 7, both with children, and then wants A2 with id 9 instead, which has none. Under the present lines the arrow at A1 closes the screen and nothing is returned. Under the new lines it removes 7, restores the path "A" and shows the children of A under the title A. Tapping A2 then returns [5, 9] and "A A2".

Going back makes an existing weakness worse, so it has to be dealt with together. Every accepted reply extends the path, and nothing checks whether the user is still waiting for it. If two rows of the same level, with ids 5 and 9, are tapped quickly and both are accepted, the ids become [5, 9] although the two regions are siblings. Tapping id 5 twice gives [5, 5]. A step back during a pending request would suffer in the same way, since the late reply would push the user down again.

mSiteId is already set just before each request goes out, so it can mark the tap being waited for. A later tap overwrites it, a step back sets it to null, and an accepted reply clears it once it is used. A reply whose siteId does not match is ignored. With the double tap on id 5, the first accepted reply records 5 and clears the mark, and the second finds null and stops, leaving [5]. With two siblings only the later tap counts. I considered a request counter, but two requests for the same id ask for the same children, so the id is enough.

I put that check after processHttpError and not before it. An abandoned request that comes back with an error is then still handled as it is today, and only the effect on the path and the list is dropped. Whether an error for an abandoned tap should be silent is a separate question that I leave alone. The comparison is between an Integer and an int, so it unboxes and compares values, and the null test comes first.

The branch that returns a result needs care. After finish() it clears mSiteIdList, and if the saved levels stayed behind, a back press arriving while the screen closes would try to remove an id from an empty list and throw. Clearing the levels in the same place keeps the two in step, and backLastTask then reports that there is nothing to go back to. The extras and the result code are not affected.

backLastTask returns a boolean so that each caller can leave in its own way. The arrow calls finish() as it does now, while the back key calls super.onBackPressed(), so whatever the base class does there still happens on the first level. It also returns false when no level has loaded, so a failed first request never traps the user. It remains to be checked that BaseActivity does not intercept the back key earlier. The cost is that leaving from a deep level takes several presses, which is what nested lists normally do.

Showing a level now goes through one method that sets the title, hands the list to the adapter and calls RegionDaoUtil.initCityMapByCity. Both loading paths make that last call today, and so does backLastTask, so I keep it when going up as well. An empty or null first reply still reaches the adapter and shows no rows. The title for a deeper level remains just the tapped name, and the restored title is the one that level had on the way down. The scroll position is not restored.

Tests should pin down the result after a detour, the [5, 9] and "A A2" case, for both the arrow and the back key. They should check that going back to the first level brings back the prompt title and that the next choice starts a fresh path. Two more cases matter for timing: a double tap must record one id, and a reply that arrives after a step back must change neither the list nor the path. The last one is that back on the first level, or before anything has loaded, closes the screen.

@@ -4,7 +4,9 @@
  * level. Each tap posts a RegionReq for the tapped id. If the server accepts it, the id is
  * appended to mSiteIdList and the name to mSiteName. A reply with children replaces the list, and
  * a reply without children returns the name path and id list as the result and finishes the
- * screen.
+ * screen. Only the reply to the latest tap counts.
+ * The title bar arrow and the system back key go up one level: the last id and name are dropped
+ * and the list above is shown again. On the first level they close the screen without a result.
  */
 package com.tz.nsb.ui.acct;
 
@@ -47,21 +49,27 @@
     private SiteClassAdapter mAdapter;
     private List<RegionResp.RegionInfoItem> mSitesItem;
     /**
-     * Space-separated names of the regions chosen so far. It stays null until the first accepted
-     * tap.
+     * Space-separated names of the regions chosen so far. It is null while nothing is chosen, also
+     * after the user has gone back to the first level.
      */
     private String mSiteName ;
     /**
-     * Id of the last tapped region. It is set as soon as the tap is sent, whatever the server
-     * replies.
+     * Id of the tapped region whose reply is still awaited. An accepted reply or a step back sets
+     * it to null, and replies for any other id are ignored.
      */
     private Integer mSiteId;
 
     /**
-     * Ids of the accepted taps, in order from the top level down. It is sent back as the
-     * siteIdList extra.
+     * Ids of the regions on the current path, in order from the top level down. It is sent back as
+     * the siteIdList extra.
      */
     private ArrayList<Integer> mSiteIdList = new ArrayList<>();
+
+    /**
+     * Levels from the first one down to the one on show, which is the last entry. Every level but
+     * the first has its id in mSiteIdList.
+     */
+    private List<SiteLevel> mLevelList = new ArrayList<>();
 
     @Override
     protected int loadLayout() {
@@ -79,7 +87,9 @@
         mTitle.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backLastTask()) {
+                    finish();
+                }
             }
         });
 
@@ -102,33 +112,49 @@
         });
     }
 
-    // 返回上一级任务
-    private void backLastTask(Integer mSiteId) {
-        // Reloads the children of the given id with postByUser. The title shows the name path, or
-        // the prompt when nothing has been chosen. Null or empty data leaves the current list in
-        // place, and the id list and name path are not changed.
-        RegionReq req = new RegionReq();
-        req.setId(mSiteId);
-        HttpUtil.postByUser(req, new HttpBaseCallback<RegionResp>() {
-            @Override
-            public void onSuccess(RegionResp result) {
-                if (HttpErrorUtil.processHttpError(getContext(), result)) {
-                    if(mSiteName == null){
-                        mTitle.setTitle("请选择城市");
-                    }else{
-                        mTitle.setTitle(mSiteName);
-                    }
-                    if (result.getData() != null && !result.getData().isEmpty()) {
-                        mAdapter.setDatas(result.getData());
-                        RegionDaoUtil.initCityMapByCity(result.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow.
+        if (!backLastTask()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一级任务
+     *
+     * Goes up one level and takes the last region off the path. The level above is shown from
+     * mLevelList, without a request. Returns false when there is no level above; the caller then
+     * leaves the screen.
+     */
+    private boolean backLastTask() {
+        // A tap that still waits for its reply is given up.
+        mSiteId = null;
+        if (mLevelList.size() <= 1) {
+            return false;
+        }
+        mLevelList.remove(mLevelList.size() - 1);
+        // Removes by index, not by region id.
+        mSiteIdList.remove(mSiteIdList.size() - 1);
+
+        SiteLevel level = mLevelList.get(mLevelList.size() - 1);
+        mSiteName = level.path;
+        showLevel(level);
+        return true;
+    }
+
+    /**
+     * Adds a freshly loaded level below the current one and shows it.
+     */
+    private void openLevel(SiteLevel level) {
+        mLevelList.add(level);
+        showLevel(level);
+    }
+
+    private void showLevel(SiteLevel level) {
+        mTitle.setTitle(level.title);
+        mAdapter.setDatas(level.sites);
+        RegionDaoUtil.initCityMapByCity(level.sites);
     }
 
     @Override
@@ -153,10 +179,9 @@
             @Override
             public void onSuccess(RegionResp result) {
                 if (HttpErrorUtil.processHttpError(getContext(), result)) {
-                    // Unlike the tap path, a null or empty reply goes straight to the adapter,
-                    // which then shows no rows.
-                    mAdapter.setDatas(result.getData());
-                    RegionDaoUtil.initCityMapByCity(result.getData());
+                    // Unlike the tap path, a null or empty reply is opened as a level too, which
+                    // then shows no rows. Nothing is chosen yet, so the path is null.
+                    openLevel(new SiteLevel("请选择城市", null, result.getData()));
                 }
             }
             @Override
@@ -167,10 +192,11 @@
     }
 
     /**
-     * The id and the name are recorded together, and only when the server accepts the tap.
+     * The id and the name are recorded together, and only when the server accepts the tap and the
+     * user has neither tapped another region nor gone back in the meantime.
      */
     private void getRegionInfo(final int siteId, final String sitename) {
-        // Recorded before the request, so it changes even when the reply is rejected.
+        // Marks this tap as the awaited one. A later tap or a step back replaces the mark.
         mSiteId = siteId;
         RegionReq req = new RegionReq();
         req.setId(siteId);
@@ -178,6 +204,13 @@
             @Override
             public void onSuccess(RegionResp result) {
                 if (HttpErrorUtil.processHttpError(getContext(), result)) {
+                    // A reply nobody waits for any more must not touch the path or the list.
+                    if (mSiteId == null || mSiteId != siteId) {
+                        return;
+                    }
+                    // Cleared so that a second reply for a double tap is ignored.
+                    mSiteId = null;
+
                     // The path grows only on accepted replies. For example, tapping A (id 5) and
                     // then B (id 9), which has no children, gives mSiteIdList [5, 9] and mSiteName
                     // "A B".
@@ -195,13 +228,13 @@
                         intent.putExtra("siteIdList",mSiteIdList);
                         setResult(RESULT_OK, intent);
                         finish();
+                        // Cleared together, so a late back press finds no level to return to.
                         mSiteIdList.clear();
+                        mLevelList.clear();
                     } else {
-                        // Otherwise the children replace the list, and the title shows only the
-                        // tapped name, not the whole path.
-                        mAdapter.setDatas(result.getData());
-                        mTitle.setTitle(sitename);
-                        RegionDaoUtil.initCityMapByCity(result.getData());
+                        // Otherwise the children become the next level, and the title shows only
+                        // the tapped name, not the whole path.
+                        openLevel(new SiteLevel(sitename, mSiteName, result.getData()));
                     }
                 }
             }
@@ -214,6 +247,24 @@
     @Override
     public void requestServer() {
 
+    }
+
+    /**
+     * One level of regions as it was shown, kept so that the user can come back to it.
+     */
+    private static class SiteLevel {
+        /** Title bar text of this level. */
+        final String title;
+        /** Value of mSiteName on this level, null on the first one. */
+        final String path;
+        /** Regions listed on this level. */
+        final List<RegionResp.RegionInfoItem> sites;
+
+        SiteLevel(String title, String path, List<RegionResp.RegionInfoItem> sites) {
+            this.title = title;
+            this.path = path;
+            this.sites = sites;
+        }
     }
 
     /**
